The offline scene tests build a new scene's action only one way: the hall light's key turned on, always after the scene has been named. No new scene is made with the light switched off, and none has its action chosen before its name. The refusal test stops once the gateway is shown to hold nothing, so it never shows that the same editor recovers when the gaps are filled. The temperature scene never looks at its saved action either. Please cover these flows, including a scene run by a tap, and keep every present check.

The helper namedWithTheHallLightOn does two jobs in one go. It opens the icon page and picks the first icon, which gives the scene its name, and then it walks from the add-action row through the device list to the Hall light's action page and clicks openView. A test that calls it gets a named scene with the light on, and has no say in either half.

That fixes two things that a user is free to vary. The choice is always on, because the view id is written into the helper, and the order is always name first and action second. A fault that shows only when off is chosen for a new scene, or only when the name arrives after the action, passes unnoticed through any test that builds its scene with this helper.

The refusal test has a related gap. It submits with no name and sees 场景名称为空, picks a name, submits again and sees 最少需要一个执行动作, then waits 300 and checks that the editor is open and the gateway has no scene of that name. An editor that refused every submit after the first refusal would still satisfy those checks. Nothing there shows that filling in the missing part is enough.

The temperature test checks its condition with care: the stream, the value and an operation of 1. It ends there. Its scene also has an action, and if the nested temperature result somehow cost the scene that action, those lines would not notice. The scene is already on the gateway at that point, so one more look at it is cheap.

I split the helper along its natural seam. named does the icon page and returns the name, and chooseTheHallLight does the action and takes the id of the view to click. namedWithTheHallLightOn stays as the two called in the old order with openView, so a test that wants the usual scene keeps its call and gets the same steps in the same sequence.

The other way would be a boolean or a view id on the existing helper. That gives me off, but it does not let a test submit between the two halves, and the refusal test needs exactly that pause: it must have a name and no action, and only later an action. With an argument alone I would have to keep the icon page steps copied out in that test, so separate halves serve both needs.

I pass the view id instead of a word for on or off because the page itself offers openView and closeView, and a call that says R.id.closeView reads as the click that happens. The comment on the idle call names openView today and would become false, so it has to speak of the click in general.

Both the refusal test and the new case start from a scene run by a tap, so reaching its editor becomes two small steps. newScene shows the scene tab, idles the looper and opens the condition page from the add button. runByATap touches the CondTouchEntity row and opens the editor. I keep them apart because a test has something to wait for in between.

That wait matters. The helper's own comment says that the gateway has told which switch keys scenes use by the time the action is chosen. The refusal test never adds an action today, so it goes straight to the tap row without waiting. Now that it does add one, it first waits until the condition page shows Hall light. Without that, the device list might lack the switch, and the failure would probably look like a missing row and not like the race it is.

The action check goes into assertHallLight. The saved action is a JSON string inside the scene, so it is matched as text, the whole pair with its closing quote. A value of 1 looks for "current_value":"1", and a longer number beginning with 1 does not match. The helper also asserts that the scene exists, so a scene that was never saved fails with a plain message instead of a null pointer.

Take the refusal test with values. Hall light starts with power1 at 2. Under the present lines the test ends with gateway.scene(name) null and the editor open. Under the new lines those same two checks still run, and then openView is chosen and submit is clicked a third time. The editor must finish and the saved action must hold 1, which cannot be an echo of the starting 2.

The new off case turns the starting value round. Hall light is added with power1 at 1, closeView is chosen, and the saved action must hold 2. Had the light started at 2, a scene that merely copied the device's present state would pass. With the present helper this flow cannot be written at all, since openView would be clicked and the scene would ask for on.

The off case also reverses the order. The action is chosen first, and the editor must then have a SceneActionDeviceEntity row. Submitting at that moment must give 场景名称为空 and leave the editor open, which shows that an action does not stand in for a name. Then the name is picked, the action row must still be in the list, and the saved scene must carry the off action. If the name's result rebuilds the rows and drops the action, the failure points at that step.

I leave the saved form of a tap condition unchecked. What the gateway holds in scenecondits for such a scene is something I would have to guess, and a guessed assertion is worse than none. The same goes for scenes that mix several actions, which would need more choices than these pages give me here. What these cases pin down is narrower: both choices of the key reach the gateway, naming and choosing work in either order, and a refused editor can still save.

@@ -119,11 +119,39 @@
         touch(list.findViewHolderForAdapterPosition(at).itemView.findViewById(viewId));
     }
 
-    /**
-     * In the scene editor: its name from the icon page, and the action the hall light's key on (the
-     * gateway has told which switch keys scenes use). Gives the name.
-     */
+    /** The condition page of a new scene, opened by the add button on the offline home's scene tab. */
+    private Activity newScene(Activity home) throws InterruptedException {
+        ((ViewGroup) find(home, R.id.tabBar)).getChildAt(1).performClick();
+        // Lets the scene tab show before its add button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        find(home, R.id.main_center_add_scene).performClick();
+        return open(SceneConditionActivity.class, started(home, SceneConditionActivity.class));
+    }
+
+    /** The editor of a scene run by a tap, chosen on the condition page. */
+    private Activity runByATap(Activity conditions) throws InterruptedException {
+        tap(conditions, R.id.sceneCondRv, CondTouchEntity.class, R.id.itemView);
+        return open(SceneDetailActivity.class, started(conditions, SceneDetailActivity.class));
+    }
+
+    /** The scene is on the gateway and its first action gives the hall light's key this value, 1 for on and 2 for off. */
+    private static void assertHallLight(String value, JsonObject scene) {
+        assertNotNull("the scene is on the gateway", scene);
+        // The action is itself a JSON string, so the value is matched as text, closing quote included.
+        String action = scene.getAsJsonArray("scenetasks").get(0).getAsJsonObject().get("action").getAsString();
+        assertTrue("the hall light's key gets " + value + " in " + action,
+                action.contains("\"current_value\":\"" + value + "\""));
+    }
+
+    /** In the scene editor: its name, then the action the hall light's key on. Gives the name. */
     private String namedWithTheHallLightOn(Activity detail) throws InterruptedException {
+        String name = named(detail);
+        chooseTheHallLight(detail, R.id.openView);
+        return name;
+    }
+
+    /** In the scene editor: its name from the icon page. Gives the name. */
+    private String named(Activity detail) throws InterruptedException {
         // The name row opens the icon page. Clicking its first icon sets a result whose name extra
         // is the scene's name, which is read before back() so the caller can look the scene up on
         // the gateway later.
@@ -133,24 +161,30 @@
         ((RecyclerView) find(icons, R.id.sceneIconRv)).getChildAt(0).performClick();
         String name = shadowOf(icons).getResultIntent().getStringExtra("name");
         back(detail, iconIntent[0], icons);
-
+        return name;
+    }
+
+    /**
+     * In the scene editor: the action of the hall light's key (the gateway has told which switch
+     * keys scenes use). The choice is the view clicked, R.id.openView for on, R.id.closeView for off.
+     */
+    private void chooseTheHallLight(Activity detail, int choice) throws InterruptedException {
         // The add-action row opens the device list, the Hall light row opens its action page, and
-        // openView there chooses on.
+        // the view clicked there chooses on or off.
         tap(detail, R.id.sceneDetailRv, SceneActionAddEntity.class, R.id.itemView);
         Intent[] actionsIntent = {null};
         Activity devices = forResult(detail, SceneActionActivity.class, actionsIntent);
         row(devices.getWindow().getDecorView(), "Hall light").findViewById(R.id.itemView).performClick();
         Intent[] actionIntent = {null};
         Activity action = forResult(devices, SceneActionNormalActivity.class, actionIntent);
-        ((RecyclerView) find(action, R.id.sceneActionNormalRv)).getChildAt(0).findViewById(R.id.openView).performClick();
-        // Lets the openView click settle before submitView reads the choice.
+        ((RecyclerView) find(action, R.id.sceneActionNormalRv)).getChildAt(0).findViewById(choice).performClick();
+        // Lets the click settle before submitView reads the choice.
         shadowOf(Looper.getMainLooper()).idle();
         find(action, R.id.submitView).performClick();
         // Results unwind innermost first: the action page answers the device list, and only then
         // does the finished device list answer the editor.
         back(devices, actionIntent[0], action);
         back(detail, actionsIntent[0], devices);
-        return name;
     }
 
     @Test
@@ -286,33 +320,31 @@
         // The saved condition has temperature1 as its stream, the wheel's value, and operation 1
         // after 小于 was chosen.
         assertEquals(1, condition.get("operation").getAsInt());
-    }
-
-    /** The editor keeps a scene without a name, or without an action, from the gateway. */
+        // The scene must carry its action beside the temperature condition.
+        assertHallLight("1", gateway.scene(name));
+    }
+
+    /**
+     * The editor keeps a scene without a name, or without an action, from the gateway, and saves it
+     * once it has both.
+     */
     @Test
     public void aSceneWithoutANameOrAnActionIsNotSaved() throws Exception {
         gateway.addSubDevice(SWITCH, "Hall light", "power1", "2");
         Activity home = offlineHome();
         until(() -> shows(home.getWindow().getDecorView(), "Hall light"));
-        ((ViewGroup) find(home, R.id.tabBar)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(home, R.id.main_center_add_scene).performClick();
-        Activity conditions = open(SceneConditionActivity.class, started(home, SceneConditionActivity.class));
-        // run by a tap
-        tap(conditions, R.id.sceneCondRv, CondTouchEntity.class, R.id.itemView);
-        Activity detail = open(SceneDetailActivity.class, started(conditions, SceneDetailActivity.class));
+        Activity conditions = newScene(home);
+        // The switch is listed once the gateway has told which of its keys scenes use, and the
+        // action added at the end needs that.
+        until(() -> shows(conditions.getWindow().getDecorView(), "Hall light"));
+        Activity detail = runByATap(conditions);
 
         // With no name yet, submit is refused with the toast 场景名称为空 (the scene name is empty).
         find(detail, R.id.submitView).performClick();
         assertEquals("场景名称为空", ShadowToast.getTextOfLatestToast());
-        tap(detail, R.id.sceneDetailRv, com.brirebex.offlinegateway.scene.edit.SceneTopEntity.class, R.id.nameLayout);
-        Intent[] iconIntent = {null};
-        Activity icons = forResult(detail, SceneIconEditActivity.class, iconIntent);
-        ((RecyclerView) find(icons, R.id.sceneIconRv)).getChildAt(0).performClick();
-        // The picked name is kept only to check at the end that the gateway holds no scene under
-        // it.
-        String name = shadowOf(icons).getResultIntent().getStringExtra("name");
-        back(detail, iconIntent[0], icons);
+        // The picked name is kept to look the scene up on the gateway, first in vain and then,
+        // once it has an action, to find it.
+        String name = named(detail);
         find(detail, R.id.submitView).performClick();
         // With a name but no action, submit is refused again, now with 最少需要一个执行动作 (at least one
         // action is needed).
@@ -322,6 +354,43 @@
         run(300);
         assertFalse(detail.isFinishing());
         assertNull("nothing went to the gateway", gateway.scene(name));
+
+        // The same editor, given the action it asked for, saves the scene.
+        chooseTheHallLight(detail, R.id.openView);
+        find(detail, R.id.submitView).performClick();
+        until(detail::isFinishing);
+        assertTrue("saved, the editor closes", detail.isFinishing());
+        assertHallLight("1", gateway.scene(name));
+    }
+
+    /** A scene run by a tap that turns the hall light off is saved, its action chosen before its name. */
+    @Test
+    public void aSceneRunByATapTurnsTheHallLightOff() throws Exception {
+        // Hall light starts with power1 1, so the 2 saved below can only come from the choice made
+        // on the action page.
+        gateway.addSubDevice(SWITCH, "Hall light", "power1", "1");
+        Activity home = offlineHome();
+        until(() -> shows(home.getWindow().getDecorView(), "Hall light"));
+        Activity conditions = newScene(home);
+        until(() -> shows(conditions.getWindow().getDecorView(), "Hall light"));
+        Activity detail = runByATap(conditions);
+
+        chooseTheHallLight(detail, R.id.closeView);
+        assertTrue("the action has its row",
+                position(detail, R.id.sceneDetailRv, SceneActionDeviceEntity.class) >= 0);
+        // An action does not stand in for the name: submit is still refused.
+        find(detail, R.id.submitView).performClick();
+        assertEquals("场景名称为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        // Picking the name afterwards must leave the action in the editor.
+        String name = named(detail);
+        assertTrue("the action keeps its row",
+                position(detail, R.id.sceneDetailRv, SceneActionDeviceEntity.class) >= 0);
+        find(detail, R.id.submitView).performClick();
+        until(detail::isFinishing);
+        assertTrue("saved, the editor closes", detail.isFinishing());
+        assertHallLight("2", gateway.scene(name));
     }
 
     /** A curtain motor of type ATARS4Ab gets its row on the action page of a scene. */
